Command nodes have no way to declare how many arguments they take or what their syntax looks like. Every handler has to count `args` itself and pick its own message when the count is wrong. Tab completion also keeps asking a handler for candidates even after the last argument it accepts.

Each node should be able to declare its accepted argument count and a usage syntax. A wrong count should be answered with one consistent usage message before the handler runs. Handlers should be able to raise that same message for malformed input. Completion should stop past the last accepted argument. Nodes that declare nothing should behave exactly as they do today.

Today `execute` is the single funnel for every node. It checks the player-only flag, then the permission, then builds a `CommandCtx` and calls `run`. Nothing between the permission check and `run` looks at `args`. So a node that needs, say, a player name and an optional amount receives an empty array just as happily as a five-element one. It must then count the arguments itself and decide what to say. The metadata a node can declare is name, aliases, permission, description and the player-only flag. There is no notion of syntax, so there is no shared text that could even be shown to a user who typed the command wrongly.

`suggest` has the matching gap. It computes `index` as `Math.max(0, args.length - 1)` and always hands that index to `complete`. A node has no way to say "I take two arguments" and have the funnel stop asking for candidates at position two or beyond. Each `complete` override has to guard the index itself or risk offering candidates where the command will not accept any.

Since this class already owns the gates, I want the argument count to become a third gate of the same kind. It should be declared fluently like `permission(...)` and `playerOnly()`, and enforced in `execute` before `run`. I am adding two builder methods. The first is `usage(String)` for the syntax shown after the command name. The second is `arguments(int min, int max)` for the accepted count, where a negative `max` means no upper bound. The defaults are an empty usage, `minArgs` 0 and `maxArgs` -1, so every count is accepted. That matters because the existing nodes configure themselves with `aliases`, `permission`, `description` and `playerOnly` only. Under these defaults they keep getting exactly the calls they get today.

I considered a single `maxArgs` only, or an exact count. Optional trailing arguments are common in admin commands, like an amount that defaults to one. A min/max pair covers fixed, optional and open-ended shapes without getting more complicated. Validation lives in `arguments` itself. A negative `min`, or a non-negative `max` below `min`, throws `IllegalArgumentException`. These calls happen in constructors, so a misconfigured node fails at startup instead of silently rejecting everything.

Where the new check sits in `execute` matters. I put it after the permission check. A sender without the permission then still gets `command.no-permission` and never learns the syntax. Console on a player-only node still gets `command.player-only` first, as the existing comment promises. The check itself is `acceptsArgCount(args.length)`: the count must be at least `minArgs`, and either `maxArgs` is negative or the count is at most `maxArgs`. On failure the sender gets `command.usage` with one placeholder, `usage`, whose value is `usageLine()`. The funnel then returns without building a `CommandCtx`.

`usageLine()` is "/" plus the name, followed by a space and the syntax when a syntax is set. With no syntax it is just "/" plus the name, so there is no trailing space. `usage(String)` treats null as empty and strips surrounding whitespace, the same way `description` treats null. Otherwise a syntax of only spaces would turn into a line ending in blanks. I expose `usageText()` for the raw syntax, mirroring `descriptionText()`, and `usageLine()` publicly. A help listing elsewhere in the plugin can then print the same line the error message uses, and the two cannot drift apart.

Count checks cannot catch everything. A handler may receive two arguments where the second is not a number. For that I add a protected `usageFailure()`. It returns a `CommandFailure` with key `command.usage` and the same `usage` placeholder. A handler can `throw usageFailure()` from `run`. The existing catch block already sends `failure.messageKey()` with `failure.placeholders()`, so that path needs no change. The output is identical to what the funnel sends for a wrong count. It goes through the same control-flow exception `CommandCtx.fail` already builds, cheap and without a stack trace.

In `suggest`, right after `index` and `partial` are computed, I return an empty list when `maxArgs >= 0 && index >= maxArgs`. The index is zero-based and `maxArgs` is a count, so the last position a node accepts is `maxArgs - 1`. With `maxArgs` 0 and no arguments typed, `index` is 0 and the guard fires. A node that takes no arguments therefore never offers candidates. The permission check still runs first, so this guard never reveals anything to an unauthorised sender. I do not apply `minArgs` to suggestions. While typing, the user is by definition below the minimum, and blocking suggestions there would defeat their purpose.

Here is an example. Take a node named `give` configured with `usage("<player> [amount]")` and `arguments(1, 2)`. Under the present lines, `execute` with an empty `args` reaches `run` with an empty array. Under the new lines the sender instead gets `command.usage` with `usage` set to "/give <player> [amount]", and `run` is never called. Three arguments such as "Steve", "5", "x" are likewise rejected with the same message. "Steve" alone or "Steve", "5" pass through to `run` unchanged.

For completion on the same node, take `args` of "Steve", "5", "". Today `index` is 2 and `complete` is asked for position 2. With the new guard, 2 is not below `maxArgs` 2, so the result is an empty list without calling `complete`. With `args` of "Steve", "" the index is 1, and `complete` runs and is filtered exactly as before.

An unconfigured node such as the one with aliases "bp" and "pass" keeps `maxArgs` at -1. Both new guards are then inert: the count check passes for any length because `minArgs` is 0, and the suggestion guard requires `maxArgs >= 0`. Its `execute` and `suggest` results are exactly what they are today. The only visible addition for such a node is `usageLine()` returning "/" plus its name.

Outside this class, the message bundle probably needs a `command.usage` entry that uses the `usage` placeholder. I still have to check whether one already exists. Otherwise the sender would see whatever the message service does with an unknown key. Individual nodes can adopt the new declarations one at a time. Any hand-written argument counting in their `run` methods can later be removed in favour of `arguments(...)`, but that is not needed for this to work.

I also update the class Javadoc. It currently says `execute` checks the player-only flag and permission, and after this it also checks the argument count. The inline comment about check order stays true as written.

Tests should pin several things. A node without `arguments` accepts zero and many arguments. With `arguments(1, 2)`, counts 0 and 3 produce `command.usage` and counts 1 and 2 reach `run`. The permission failure wins over the usage failure. `usageLine()` has no trailing space when no syntax is set. `arguments(-1, 0)` and `arguments(2, 1)` throw, while `arguments(2, -1)` is accepted as unbounded. `suggest` returns empty at `index == maxArgs` but still filters normally below it. `usageFailure()` thrown from `run` produces the same key and placeholder as the funnel's own check.

@@ -17,7 +17,7 @@
  * One command node, self-contained: metadata, permission and behaviour.
  *
  * <p>Every node runs through {@link #execute}, which checks the player-only
- * flag and permission and turns failures into messages.
+ * flag, permission and argument count and turns failures into messages.
  */
 public abstract class ShadowCommand implements BasicCommand {
 
@@ -28,6 +28,9 @@
     private String permission;
     private String description = "";
     private boolean playerOnly;
+    private String usage = "";
+    private int minArgs;
+    private int maxArgs = -1;
 
     protected ShadowCommand(BattlePassCore core, String name) {
         this.core = core;
@@ -64,6 +67,31 @@
         return this;
     }
 
+    /**
+     * Argument syntax shown after the command name in the usage message, for example
+     * {@code "<player> [amount]"}. Null is treated as empty and surrounding whitespace is stripped.
+     */
+    protected ShadowCommand usage(String syntax) {
+        this.usage = syntax == null ? "" : syntax.strip();
+        return this;
+    }
+
+    /**
+     * Accepted argument count, checked by execute before run. A negative {@code max} means no
+     * upper bound. Without a call every count is accepted.
+     */
+    protected ShadowCommand arguments(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max >= 0 && max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.minArgs = min;
+        this.maxArgs = max;
+        return this;
+    }
+
     public String name() {
         return name;
     }
@@ -83,12 +111,35 @@
         return permission;
     }
 
+    public String usageText() {
+        return usage;
+    }
+
+    /**
+     * The full usage line: "/" and the name, followed by a space and the syntax when one is set.
+     */
+    public String usageLine() {
+        return usage.isEmpty() ? "/" + name : "/" + name + " " + usage;
+    }
+
+    public boolean acceptsArgCount(int count) {
+        return count >= minArgs && (maxArgs < 0 || count <= maxArgs);
+    }
+
     public boolean canUse(CommandSender sender) {
         return permission == null || sender.hasPermission(permission);
     }
 
     /** Concrete behaviour. */
     protected abstract void run(CommandCtx ctx);
+
+    /**
+     * A failure that shows the usage line, for handlers that find malformed arguments the
+     * count check cannot catch.
+     */
+    protected CommandFailure usageFailure() {
+        return new CommandFailure("command.usage", "usage", usageLine());
+    }
 
     /** Tab candidates for the argument at {@code index}. */
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
@@ -107,6 +158,12 @@
         }
         if (permission != null && !sender.hasPermission(permission)) {
             core.messages().send(sender, "command.no-permission", "perm", permission);
+            return;
+        }
+        // The argument count is checked after the permission, so senders without access never
+        // see the syntax.
+        if (!acceptsArgCount(args.length)) {
+            core.messages().send(sender, "command.usage", "usage", usageLine());
             return;
         }
         CommandCtx ctx = new CommandCtx(core, source, args);
@@ -132,6 +189,10 @@
         // The index is the argument being typed; with no arguments it is 0 and partial is "".
         int index = Math.max(0, args.length - 1);
         String partial = args.length == 0 ? "" : args[args.length - 1];
+        // Past the last accepted argument there is nothing to complete.
+        if (maxArgs >= 0 && index >= maxArgs) {
+            return List.of();
+        }
 
         try {
             List<String> raw = complete(new CommandCtx(core, source, args), index, partial);
